In the Twitter post list, tapping anywhere on a row opens that post, and there is no way to reach its author's page. When a list mixes several handles, readers want that page. Tapping the author's picture should open it, following the feature's content display setting.

Today the only link that onListItemClick builds is the post's own: the web address, the uri-encoded screen name, then /status/ and the uri-encoded id. The avatar in getView only receives an image URL and has no click handling there, so a touch on it presumably counts as a touch on the row. For a post by festival with id 42, touching the picture leads to the web address plus /festival/status/42, if anything opens. Nothing leads to /festival alone, although the screen name is already at hand.

I want the picture to open the author's page by the same rules that a post follows. Those rules sit in onListItemClick right after the link is built: the content display type is read, and a missing type or NONE returns without opening anything. So I split the method there and let the second half become openLink, which takes any link. Sending the profile straight to an external app would be shorter, but it would ignore a feature set to NONE. Deciding inside the row click which part was touched does not work well either, since that method only uses a position.

With the change, touching the picture for festival calls openLink with the web address plus /festival, while touching the rest of the row still passes /festival/status/42. With NONE, neither opens anything. The screen name is uri-encoded as in the post link. Rows are recycled, so the listener has to be set on every getView call, outside any first-inflation branch; otherwise a reused row would open the previous author. Setting it in the adapter also means it works when a list is created with isInScroller true and the adapter is shown by something else. A click listener makes the picture clickable but not focusable, so the row should stay clickable; that is worth checking on a device.

A test should click the avatar of a row and expect the profile link without /status/, then click the row and expect the post link as before. It should also pass a used row back as convertView for a post by another handle and expect the new author's page, and confirm that NONE opens nothing from the picture.

@@ -250,6 +250,14 @@
         // The link is the web address plus /screenName/status/id, with both parts uri-encoded.
         String link = getString(R.string.twitter_web_url) + "/" + Uri.encode(tweet.screenName) +
                 "/status/" + Uri.encode(tweet.id);
+        openLink(link);
+    }
+
+    /**
+     * Opens a post's or an author's page as the feature's content display type says; NONE opens
+     * nothing.
+     */
+    private void openLink(String link) {
         Feature.DetailDisplayType type = _feature.getContentDisplayType();
         // A missing display type is treated like NONE.
         if (type == null || type == Feature.DetailDisplayType.NONE) {
@@ -651,6 +659,15 @@
             // Empty links are passed as null.
             avatar.setImageUrl(TextUtils.isEmpty(tweet.imageLink) ? null : tweet.imageLink,
                     _volleyProvider.getImageLoader());
+            // The picture opens the author's page, while the rest of the row opens the post. Set
+            // on every call, so a recycled row never keeps an earlier author.
+            final String profile = getString(R.string.twitter_web_url) + "/" + Uri.encode(tweet.screenName);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(profile);
+                }
+            });
 
             TextView name = (TextView) convertView.findViewById(R.id.twitterPostName);
             name.setTextColor(foreground);
